When an image model is rebuilt from a Parcel, bad data passes silently. A parcel that ends early yields zeros and nulls that look like a model nobody filled, and a read that has slipped out of step yields nonsense sizes with no trace of where it began. Please make these cases visible in the device log: a warning when data runs out or a number cannot be right, and optional debug detail for parcel writes, parcel reads and declined visits. Never log the name or URI text. Returned values, the parcel layout and visitor calls must stay as they are.

The parcel constructor reads five values by position: height, name, scale, uri and width. It trusts whatever comes back. Nothing in it looks at how much data the parcel still holds or whether a value makes sense, so the only sign of a bad parcel is an image that is drawn wrongly or not at all, some distance away from the read that caused it.

The root of this is how Parcel behaves. Reading past the end does not throw: readInt gives 0, readDouble gives 0.0 and readString gives null. Those are also the values of a model that was never filled. A truncated parcel and an empty model therefore look identical once the constructor returns, and the one moment at which they can be told apart is during the read itself, while the parcel is still at hand.

An empty parcel shows the problem most plainly. Today it produces height 0, name null, scale 0.0, uri null and width 0, and no message. With the new code the same five values come back, but a warning says that the parcel ended before height, that 0 bytes were read at 0, and what the fields hold. A parcel containing only the int 720 gives height 720 as it does now, and the warning names name as the first field without data.

The check for missing data works because every field takes up space, even a null string, which Android writes as a length of -1. So if dataAvail is zero or less just before a field is read, that field was not written. I remember only the first such field. Once the data is gone every later field is missing too, and five warnings for one parcel would bury the useful one.

Running out of data is not the only failure. This model may sit inside a larger parcel, and there a read that is out of step simply continues into the neighbour's bytes, so dataAvail never reaches zero. For that case I look at the numbers. A negative height or width cannot describe an image, and neither can a scale that is negative, NaN or infinite. If a null string's length is read as width, width becomes -1, which this check catches.

Zero has to stay acceptable in that check, because an unfilled model legitimately has height 0, width 0 and scale 0.0 and should travel through a parcel without complaint. The scale test is phrased as not being at least 0.0, so that NaN, which fails every comparison, falls on the suspicious side. The check is a hint and no proof: a misread that happens to give a small positive number still passes unnoticed.

I considered throwing when the parcel is short or a number is impossible. That would turn a missing picture into a crash for callers that get a usable object today, and the purpose here is to see the problem, not to change how it is handled. I also leave the values alone and do not clamp a negative size to zero, since that would erase the very evidence the warning points to.

A marker or version number at the front of the parcel would detect misalignment far more reliably. It would also change the layout that writeToParcel produces, and the layout must not move for the sake of diagnostics. The writes therefore keep their order, with dataPosition read before the first and again after the last. The difference gives the number of bytes, which can be compared with what the reading side consumed.

The ordinary detail goes out at debug level behind Log.isLoggable, which is off by default, so neither the text nor its concatenation costs anything in normal use. Take a model with height 720, a null name, scale 2.0, a 40-character uri and width 1280. Written to a fresh parcel it takes 108 bytes, and with debug enabled the log says that 108 bytes were written at 0. A sound read reports the same count.

The warnings are not behind that switch. They concern parcels that are already wrong, and a fault of this sort is hard to bring back on demand, so asking someone to turn logging on beforehand would miss most of them. A healthy parcel produces no warning; its extra cost is five dataAvail calls, two or so position reads and a few comparisons. A single read gives at most one warning, because the result of the number check is used only when no field was missing.

What the messages may contain needs care. An image URI can carry access parameters, and a name may say something about the content, so neither belongs in a device log. For both strings I log null or the number of characters. That still separates absent, empty and present, and it lets the writing side be compared with the reading side, which is all that this kind of diagnosis needs.

In accept, a visitor whose visitModel returns false skips all five field visits, and nothing records it. Someone who wonders why a visitor never saw the uri has no starting point. A debug line now names the visitor's class in that branch. The call to afterVisitModel stays outside the condition and still runs in both cases, so the order and number of visitor calls are unchanged.

There is one thing to check around the tests. Plain JVM tests that use a stubbed Android platform may fail on any call to Log, and a test whose visitor declines the model now reaches Log.isLoggable where it called no platform method before. Parcel tests need a working Android environment anyway. As for JSON, a serializer is registered for this class, and since I add no instance field, there should be nothing new for it to write.

The tests should pin a few cases. An empty parcel gives the default values and one warning that names height; a parcel holding a single int gives a warning that names name. A full round trip preserves all five values with no warning, and so does an unfilled model. A width of -1 comes back as -1 with a warning naming width, and a NaN scale names scale. One more test should assert that no message at any level contains the name or uri text.

@@ -5,11 +5,16 @@
  * and through a GraphQLModelVisitor with accept. The parcel constructor and writeToParcel must
  * keep the same field order, because a Parcel is read back by position. getJsonFields hands out
  * the deserializer's static field map, so every instance shares that map.
+ *
+ * A parcel that ends early or gives impossible numbers is reported as a warning in the device log,
+ * and the values read are kept as they are. Debug messages describe parcel writes, parcel reads
+ * and declined visits. No message contains the text of the name or the URI.
  */
 package com.facebook.entitycards.contextitems.graphql;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.facebook.common.json.AutoGenJsonDeserializer;
 import com.facebook.common.json.AutoGenJsonSerializer;
@@ -31,6 +36,12 @@
 @AutoGenJsonDeserializer
 public final class ContextItemsQueryModels$FBFullImageFragmentModel implements Parcelable, GraphQLVisitableModel, Cloneable {
   /**
+   * Kept under 23 characters, the longest tag that Log.isLoggable accepts on older Android
+   * versions.
+   */
+  private static final String TAG = "FBFullImageModel";
+
+  /**
    * Rebuilds a model only from a parcel that writeToParcel filled; newArray allocates an array
    * whose slots are all null.
    */
@@ -91,13 +102,23 @@
    * Reads in the order writeToParcel writes: int, String, double, String, int. If one side is
    * reordered, the next value read comes from the wrong position, for example scale's double is
    * read as name, and every field after it is wrong.
+   *
+   * A Parcel does not throw when it is read past its end, it returns 0 or null. The first field
+   * that has no data left is therefore noted during the read and logged afterwards.
    */
   protected ContextItemsQueryModels$FBFullImageFragmentModel(Parcel parcel) {
+    int start = parcel.dataPosition();
+    String missing = firstMissingField(null, "height", parcel);
     this.height = parcel.readInt();
+    missing = firstMissingField(missing, "name", parcel);
     this.name = parcel.readString();
+    missing = firstMissingField(missing, "scale", parcel);
     this.scale = parcel.readDouble();
+    missing = firstMissingField(missing, "uri", parcel);
     this.uri = parcel.readString();
+    missing = firstMissingField(missing, "width", parcel);
     this.width = parcel.readInt();
+    logParcelRead(missing, start, parcel.dataPosition() - start);
   }
 
   @Override
@@ -108,11 +129,16 @@
 
   @Override
   public void writeToParcel(Parcel parcel, int flags) {
+    int start = parcel.dataPosition();
     parcel.writeInt(height);
     parcel.writeString(name);
     parcel.writeDouble(scale);
     parcel.writeString(uri);
     parcel.writeInt(width);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      int length = parcel.dataPosition() - start;
+      Log.d(TAG, "Wrote " + length + " bytes at " + start + ": " + describeFields());
+    }
   }
 
   /**
@@ -122,6 +148,60 @@
   @Override
   public Object clone() throws CloneNotSupportedException {
     return super.clone();
+  }
+
+  /**
+   * Returns the field already found missing, or else the given field if the parcel has no data left
+   * for it. Every field takes up space in a parcel, even a null String.
+   */
+  @Nullable
+  private static String firstMissingField(@Nullable String missing, String field, Parcel parcel) {
+    if (missing == null && parcel.dataAvail() <= 0) {
+      return field;
+    }
+    return missing;
+  }
+
+  /**
+   * Logs at most one warning for each parcel read, and the plain debug message only for a read
+   * that looks sound.
+   */
+  private void logParcelRead(@Nullable String missing, int start, int length) {
+    String suspect = findSuspectField();
+    if (missing != null) {
+      Log.w(TAG, "Parcel ended before " + missing + "; read " + length + " bytes at " + start
+          + ": " + describeFields());
+    } else if (suspect != null) {
+      Log.w(TAG, "Impossible " + suspect + " in parcel; read " + length + " bytes at " + start
+          + ": " + describeFields());
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Read " + length + " bytes at " + start + ": " + describeFields());
+    }
+  }
+
+  /**
+   * Names the first number that no image can have. Zero is allowed, because an unfilled model has
+   * it. The scale comparison is negated so that NaN is caught too.
+   */
+  @Nullable
+  private String findSuspectField() {
+    if (height < 0) {
+      return "height";
+    }
+    if (!(scale >= 0.0) || Double.isInfinite(scale)) {
+      return "scale";
+    }
+    return width < 0 ? "width" : null;
+  }
+
+  private String describeFields() {
+    return "height=" + height + ", name=" + describeLength(name) + ", scale=" + scale
+        + ", uri=" + describeLength(uri) + ", width=" + width;
+  }
+
+  // Gives only the length, so that the text itself stays out of the log.
+  private static String describeLength(@Nullable String text) {
+    return text == null ? "null" : text.length() + " chars";
   }
 
   @Override
@@ -140,6 +220,8 @@
       visitor.visitDoubleField("scale", "scale", scale, this);
       visitor.visitStringField("uri", "uri", uri, this);
       visitor.visitIntField("width", "width", width, this);
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, visitor.getClass().getName() + " declined the field visits: " + describeFields());
     }
     visitor.afterVisitModel(this);
   }
